An element's margin is a single number applied equally to all four sides, so the space between the border and the content cannot differ from side to side. A label that needs extra room on one side only, or an element whose content should sit flush against one edge, has to fake it by resizing or offsetting bounds by hand. That breaks as soon as the element is aligned or resized again. Margins should be settable per side, with the existing uniform setting still working exactly as it does now.

Right now the class keeps one `margin` int and applies it on all four sides. `updateContentBounds` computes the content rectangle as the outer bounds inset on each side by that side's border thickness, counted only where that side is enabled, plus `margin`. `setContentWidth` and `setContentHeight` repeat the same arithmetic to turn a content size back into an outer size. Because one value feeds all four sides, nothing can give the left side a different inner gap than the right.

That is a real gap for a UI base class. Elements that place content against one edge, such as a label with a leading indent or a view that reserves a strip for a thumb or scroll indicator, need asymmetric spacing. Today the only way to get it is to adjust the bounds or content rectangle by hand after layout. `getBounds` hands out the live rectangle, so such an edit skips `updateContentBounds`, and the next `alignTo`, `setWidth` or `setBounds` rebuilds the content rectangle from the uniform margin and throws the adjustment away.

I want four margin values, one per side, stored in the element and used everywhere the single margin is used now. `setMargin(int)` stays and sets all four to the same value, so every caller that uses it keeps the same behaviour. A `setMargins(left, top, right, bottom)` call and per-side getters and setters cover the new case.

`getMargin()` needs a compatible answer. When margins were set through `setMargin`, all four sides are equal, so returning any one of them gives the old value. I return the left margin and say so in its comment. Code that mixes per-side margins with `getMargin()` gets a defined result instead of an average or a maximum that matches no real side.

The border-plus-margin expression already appears once per side in `updateContentBounds` and again in `setContentWidth` and `setContentHeight`. It now has to read a different margin field on each side. I could edit each copy in place, but that keeps four near-identical ternaries in three methods, where one wrong side would go unnoticed. Instead I pull the expression into four private inset helpers, `getLeftInset`, `getTopInset`, `getRightInset` and `getBottomInset`. Each returns the border thickness for that side, or zero when the border is null or that side is disabled, plus that side's margin. All three methods then call the helpers, so the null-border rule and the per-side rule live in one place. I keep the helpers private so nothing outside the class starts depending on them.

I considered storing the margins in a `Rect`, since the class already leans on `Rect` for bounds. But a mutable rectangle handed out by a getter would repeat the live-reference problem `getBounds` already has. Four ints match how the class stores its other scalar state, such as `margin` today and the adjust flags.

Another option is to make every margin setter recompute the content bounds straight away. The existing `setMargin` comment states that it does not, and that the new margin applies on the next bounds, size or alignment change. The same goes for `setBorder`. Changing that would change when content bounds move for current callers, which is outside this task. The new setters follow the same contract and their comments say so. Callers set margins before `setBounds` or `setWidth`, as they already must with `setMargin`.

Here is an example under the present code. With bounds 0..100 horizontally, a border of thickness 2 with both sides enabled, and `setMargin(5)` followed by `setBounds`, the content runs from 7 to 93. No call gives 7..95. Under the new code, `setMargins(5, 0, 3, 0)` followed by `setBounds(0, 0, 100, 100)` gives content left 0 + 2 + 5 = 7 and right 100 - 2 - 3 = 95. `setMargin(5)` still gives 7..93, because it stores 5 on every side.

The reverse path matters as much. With adjustable width, bounds.left at 0, thickness 2 on both sides, a left margin of 4 and a right margin of 10, `setContentWidth(50)` should set content left to 0 + 2 + 4 = 6, content right to 56, and bounds.right to 56 + 2 + 10 = 68. The present code has only one margin and would use it on both sides. With a uniform margin the result is the same as before, because both helpers reduce to thickness plus that margin. `setContentHeight` follows the same pattern with the top and bottom helpers.

On edge cases, a null border still insets by margin alone, because each helper keeps the `border == null` check. A disabled side still drops its thickness but keeps its own margin. Negative margins were never rejected, and I do not start rejecting them now. They let content extend past the border, which some callers may rely on. Zero on every side stays the default, so a freshly constructed element behaves exactly as before.

The content-size methods still do nothing while the adjust flags are false, so explicit sizing keeps priority over content sizing. `alignTo` needs no change of its own. It offsets bounds and calls `updateContentBounds`, which now reads the per-side insets, so an aligned element keeps its asymmetric content area at the new position.

Beyond the inset helpers and the margin accessors, the field declaration changes from one int to four, and the comments that describe the margin need updating. That includes the worked example in `updateContentBounds`, which I update to show unequal left and right margins, the header comment listing what the base element supports, and the comment in `setContentWidth` that talks about "margin" in the singular for the right edge. `getWidth` and `getContentWidth` need nothing, since they measure rectangles that are already correct.

Subclasses probably override `drawFrame` and read `getContentBounds()`, as the label class does. They get the asymmetric area for free without knowing margins exist. The carousel view reads `getContentWidth()` for its per-row calculation, and that value now honours unequal side margins too, which is the intended outcome.

A test should pin down four things. First, `setMargin(n)` followed by `setBounds` produces the same content rectangle as before for a bordered and for a border-less element. Second, `setMargins` with four different values followed by `setBounds` insets each side by its own thickness plus margin. Third, `setContentWidth` and `setContentHeight` with unequal margins grow the outer bounds by the right and bottom insets respectively. Fourth, `getMargin()` returns the uniform value after `setMargin` and the left margin after `setMargins`. The existing border test already builds a plain element, so these fit next to it.

@@ -14,7 +14,7 @@
 //
 // base UIElement, provides support for
 // - bounds and content bounds
-// - margins
+// - margins, uniform or set per side
 // - borders
 // - shading
 //
@@ -39,13 +39,33 @@
      */
     private void updateContentBounds() {
         // Content is the bounds inset on each side by the border thickness (only where that side
-        // is enabled) plus the margin; a null border insets by margin alone. Example: bounds
-        // 0..100, thickness 2, margin 5 gives content 7..93.
+        // is enabled) plus that side's margin; a null border insets by margin alone. Example:
+        // bounds 0..100, thickness 2, left margin 5 and right margin 3 gives content 7..95.
         contentBounds.set(
-                bounds.left + (border == null || !border.isLeftEnabled() ? 0 : border.getThickness()) + margin,
-                bounds.top + (border == null || !border.isTopEnabled() ? 0 : border.getThickness()) + margin,
-                bounds.right - (border == null || !border.isRightEnabled() ? 0 : border.getThickness()) - margin,
-                bounds.bottom - (border == null || !border.isBottomEnabled() ? 0 : border.getThickness()) - margin);
+                bounds.left + getLeftInset(),
+                bounds.top + getTopInset(),
+                bounds.right - getRightInset(),
+                bounds.bottom - getBottomInset());
+    }
+
+    // Space between the outer left edge and the content: left border (if enabled) plus left margin
+    private int getLeftInset() {
+        return (border == null || !border.isLeftEnabled() ? 0 : border.getThickness()) + marginLeft;
+    }
+
+    // Space between the outer top edge and the content: top border (if enabled) plus top margin
+    private int getTopInset() {
+        return (border == null || !border.isTopEnabled() ? 0 : border.getThickness()) + marginTop;
+    }
+
+    // Space between the content and the outer right edge: right border (if enabled) plus right margin
+    private int getRightInset() {
+        return (border == null || !border.isRightEnabled() ? 0 : border.getThickness()) + marginRight;
+    }
+
+    // Space between the content and the outer bottom edge: bottom border (if enabled) plus bottom margin
+    private int getBottomInset() {
+        return (border == null || !border.isBottomEnabled() ? 0 : border.getThickness()) + marginBottom;
     }
 
     // Window this element is associated with
@@ -56,9 +76,12 @@
     private Border
             border = new Border();
 
-    // Space between the border and the content
+    // Space between the border and the content, one value per side
     private int
-            margin = 0;
+            marginLeft = 0,
+            marginTop = 0,
+            marginRight = 0,
+            marginBottom = 0;
 
     // Shade is drawn over the element while this is false
     private boolean
@@ -156,16 +179,65 @@
         }
     }
 
+    /**
+     * Returns the margin set by setMargin. When the sides have been given different margins this
+     * is the left margin; use the per-side getters to read the others.
+     */
     public int getMargin() {
-        return margin;
-    }
-
-    /**
+        return marginLeft;
+    }
+
+    /**
+     * Sets the same margin on all four sides.
      * Content bounds are not recomputed here; the new margin applies on the next bounds, size or
      * alignment change.
      */
     public void setMargin(int margin) {
-        this.margin = margin;
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets each side's margin separately. As with setMargin, content bounds are not recomputed
+     * here; the new margins apply on the next bounds, size or alignment change.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    // Per-side setters follow setMargin: content bounds update on the next layout change
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     // Darkens the element while it is not enabled
@@ -220,11 +292,11 @@
         // Only grows or shrinks the right edge while no explicit width has been set; the left edge
         // stays where it is.
         if (isAdjustWidth()) {
-            contentBounds.left = bounds.left + (border == null || !border.isLeftEnabled() ? 0 : border.getThickness()) + margin;
+            contentBounds.left = bounds.left + getLeftInset();
             contentBounds.right = contentBounds.left + width;
-            // Outer width becomes content width plus right border and margin, keeping the two
-            // rectangles consistent.
-            bounds.right = contentBounds.right + (border == null || !border.isRightEnabled() ? 0 : border.getThickness()) + margin;
+            // Outer width becomes content width plus right border and right margin, keeping the
+            // two rectangles consistent.
+            bounds.right = contentBounds.right + getRightInset();
         }
     }
 
@@ -238,9 +310,9 @@
         // Same as setContentWidth but vertical: the top stays, the bottom moves, and nothing
         // happens once an explicit height is set.
         if (isAdjustHeight()) {
-            contentBounds.top = bounds.top + (border == null || !border.isTopEnabled() ? 0 : border.getThickness()) + margin;
+            contentBounds.top = bounds.top + getTopInset();
             contentBounds.bottom = contentBounds.top + height;
-            bounds.bottom = contentBounds.bottom + (border == null || !border.isBottomEnabled() ? 0 : border.getThickness()) + margin;
+            bounds.bottom = contentBounds.bottom + getBottomInset();
         }
     }
 
